In an upload request, the file name and its length field can drift apart. A length set beyond the name makes encoding fail after the size has already been reported too large, and a length object passed in is later overwritten by the request. Received data that states a longer name than it carries is cut short with no trace.

Size, length field and name bytes should always agree when encoded, counting only bytes the name really has. Shorter lengths must still cut the name. setFileNameLen should take over the value only. Callers need isFileNameTruncated() to recognise a cut name.

The request keeps its name in two fields, fileNameLen and fileName, and several methods each decide for themselves how the two relate. getDataSize trusts the length alone, getValues trusts the length and indexes the array with it, and setValues reconciles them with a cap. The comment in setFileNameLen admits the weakness: it changes only the length field, which must still agree with the name for getDataSize and getValues to match. Nothing enforces that.

Take a name of 12 bytes and a length then set to 20. Today getDataSize returns 14 + 20 = 34, getValues allocates 34 bytes and writes 20 into the length field, and the loop fails with an ArrayIndexOutOfBoundsException when it reaches index 12. With no name at all and a length above zero, the same loop hits a NullPointerException. Either way the failure appears during encoding, far from the call that caused it.

The wrong size matters on its own as well. The constructor of RCX_FILE_UPLOAD_REQ passes data.getDataSize() into its packet header, so an overlong length is already in the header before anything tries to encode the name. Size and bytes therefore have to come from the same decision, not merely from two pieces of code that usually agree.

I want a single method to answer how many name bytes belong to the encoded request: the smaller of the length field and the array length, or zero when there is no name. getDataSize adds that to the 14-byte header, and the writing code uses it both for the length field and for the loop bound. For the example above that gives a size of 26, a length field of 12 and twelve name bytes.

A length shorter than the name keeps its present meaning. With 12 bytes and a length of 5, today's code reports 19 and writes five bytes, and the minimum gives exactly the same. That is a usable way to send part of an array, so I do not want to turn it into an error or quietly restore the full length.

Rejecting an overlong value in setFileNameLen is the obvious alternative, but it punishes a harmless order of calls. Someone may set the length first and the name second, and the name setter brings the length back in step anyway. Padding with zero bytes up to the stated length is another option, yet it would send a name the caller never supplied. Counting only real bytes invents nothing.

One order of calls does behave differently. If only a length is set, the size is asked for, and the name follows later, the size is now 14 instead of 14 plus the length. I accept that: the size describes what the object would encode at that moment. The device communicator sets the name and then a block size of 200, and never sets a length by hand, so it does not meet this case.

The second way the fields drift apart is through the object handed to setFileNameLen. The setter stores the caller's UnsignedShort itself, while the name setter and setValues write new lengths into whatever object is stored. If one UnsignedShort is given to two requests, naming the second one changes the length of the first, which then cuts its name or overshoots it.

Copying the value in setFileNameLen closes that off at the entrance. The alternative is to create a fresh object on every later write, but then anyone holding the object from the getter would stop seeing updates. With the copy, changes a caller later makes to its own object no longer reach the request, and a null argument fails right there instead of at the next use of the length. The number stored is the same as before, so an overlong value is still held as given; only the encoding limits it.

The receiving side has a quieter problem. setValues caps the array at the bytes present and then overwrites the length with the capped count. Suppose 20 bytes arrive whose length field says 30: six bytes remain after offset 14, so the name becomes six bytes long with length 6. The result looks like a perfectly good short name, and code acting on it could ask for the wrong file.

I keep the capping, because refusing such data would change what existing callers receive. Instead the request remembers that the stated length exceeded the bytes present, and isFileNameTruncated() reports it. In the example the name and length stay at six, encoding still yields 20 bytes, and the new query returns true. When the stated length equals or falls below what is present, it returns false.

The flag needs a clear lifetime. Setting a name clears it, since that name is whole by definition; reading goes through the same setter and then records the outcome of its own comparison. Changing only the length leaves it alone, because that does not bring missing bytes back. Input that setValues ignores, being null or under 14 bytes, leaves it alone too, like every other field. makeCopy has to carry it over, otherwise a copy of a cut name would claim to be complete.

In setValues, the transfer type, block size and channel number are still written into their existing objects. They have no partner field they must match, so I leave them out of this. The byte layout does not move either: the length still goes to its own offset as a short, and the name bytes still follow from the name offset in the same buffer with the same byte order.

Tests should pin the 12-byte name with lengths 20, 12 and 5, expecting sizes 26, 26 and 19 with a matching length field each time, and a length without a name giving 14 bytes. One UnsignedShort passed to two requests should survive naming either of them. On the reading side, a stated length of 30 with six bytes present should report truncation, an exact fit should not, and the answer should survive makeCopy and disappear once a new name is set.

@@ -28,6 +28,8 @@
     private UnsignedInt channelNo = new UnsignedInt( 0 );
     private UnsignedShort fileNameLen = new UnsignedShort(0);
     private UnsignedByte [] fileName;
+    /** True while the name stems from data that stated more name bytes than it held. */
+    private boolean fileNameTruncated = false;
     
 	public RCX_FILE_UPLOAD_REQ_DATA()
 	{
@@ -38,7 +40,8 @@
 	int getDataSize() 
 	{
 		// A 12-byte name gives 14 + 12 = 26 bytes.
-		return RCX_FILE_UPLOAD_REQ_DATA_SIZE +fileNameLen.getValue();
+		// Only bytes that getValues really writes are counted.
+		return RCX_FILE_UPLOAD_REQ_DATA_SIZE + getEncodedFileNameLen();
 	}
 
 	@Override
@@ -54,16 +57,7 @@
 	    	xferType.setValue( dataBuffer.getInt(RCX_FILE_UPLOAD_REQ_DATA_OFFSET_XFER_TYPE )); 
 	    	maxBlockSize.setValue( dataBuffer.getInt( RCX_FILE_UPLOAD_REQ_DATA_OFFSET_MAX_BLOCK_SIZE ));
 	    	channelNo.setValue( dataBuffer.getInt( RCX_FILE_UPLOAD_REQ_DATA_OFFSET_CHANNEL_NO ));
-	    	fileNameLen.setValue( dataBuffer.getShort( RCX_FILE_UPLOAD_REQ_DATA_OFFSET_FILENAME_LEN ));
-	    	
-	    	// The array is sized from the length field in the data, capped at the bytes present.
-	    	fileName = new UnsignedByte[Math.min(fileNameLen.getValue(), data.length - RCX_FILE_UPLOAD_REQ_DATA_OFFSET_FILENAME)];
-	    	fileNameLen.setValue(fileName.length);
-	    	
-	    	for( int i = 0; i<fileName.length; i++ )
-	    	{
-	    		fileName[i] = new UnsignedByte( dataBuffer.get( RCX_FILE_UPLOAD_REQ_DATA_OFFSET_FILENAME+i ));
-	    	}
+	    	readFileName( dataBuffer );
 	    	
 	    }
 	}
@@ -76,13 +70,7 @@
     	dataBuffer.putInt( RCX_FILE_UPLOAD_REQ_DATA_OFFSET_XFER_TYPE, (int)xferType.getValue() );
     	dataBuffer.putInt( RCX_FILE_UPLOAD_REQ_DATA_OFFSET_MAX_BLOCK_SIZE, (int)maxBlockSize.getValue() );
     	dataBuffer.putInt( RCX_FILE_UPLOAD_REQ_DATA_OFFSET_CHANNEL_NO, (int)channelNo.getValue() );
-    	dataBuffer.putShort( RCX_FILE_UPLOAD_REQ_DATA_OFFSET_FILENAME_LEN, (short)fileNameLen.getValue() );
-    	
-    	// The loop runs to fileNameLen, so fileName must hold at least that many entries.
-    	for( int i = 0; i<fileNameLen.getValue(); i++ )
-    	{
-    		dataBuffer.put( RCX_FILE_UPLOAD_REQ_DATA_OFFSET_FILENAME + i, (byte)fileName[i].getValue());
-    	}
+    	writeFileName( dataBuffer );
     	
         return dataBuffer.array();	
 	}
@@ -148,9 +136,10 @@
 	 * @param fileNameLen The file name length
 	 */
 	public void setFileNameLen(UnsignedShort fileNameLen) {
-		// This changes only the length field. It must still agree with fileName for getDataSize
-		// and getValues to match.
-		this.fileNameLen = fileNameLen;
+		// A length below the size of the name cuts the encoded name, a length above it adds nothing.
+		// Only the value is taken over, so later changes of the name do not write into the caller's
+		// object.
+		this.fileNameLen = new UnsignedShort( fileNameLen.getValue() );
 	}
 
 	/**
@@ -175,6 +164,70 @@
 		else
 		{
 			this.fileNameLen.setValue(0);
+		}
+		// A name that is set as a whole is not a cut one.
+		this.fileNameTruncated = false;
+	}
+
+	/**
+	 * Check whether the file name was cut short on reception. This is the case if the received data
+	 * stated a longer name than it held. The file name then consists of the bytes that were present.
+	 * Setting a new file name resets this state, setting only the length does not.
+	 * @return true if the file name is incomplete, false otherwise
+	 */
+	public boolean isFileNameTruncated() {
+		return fileNameTruncated;
+	}
+
+	/**
+	 * Get the number of name bytes that belong to the encoded request. The data size, the encoded
+	 * length field and the encoded name all rely on this value.
+	 * @return The length field, limited to the bytes the name really has
+	 */
+	private int getEncodedFileNameLen()
+	{
+		if( null == fileName )
+		{
+			return 0;
+		}
+		return Math.min( fileNameLen.getValue(), fileName.length );
+	}
+
+	/**
+	 * Read the length field and the name from received data
+	 * @param dataBuffer The received data, at least as long as the header
+	 */
+	private void readFileName( ByteBuffer dataBuffer )
+	{
+		fileNameLen.setValue( dataBuffer.getShort( RCX_FILE_UPLOAD_REQ_DATA_OFFSET_FILENAME_LEN ));
+
+		int statedLen  = fileNameLen.getValue();
+		int presentLen = dataBuffer.capacity() - RCX_FILE_UPLOAD_REQ_DATA_OFFSET_FILENAME;
+
+		// The array is sized from the length field in the data, capped at the bytes present.
+		UnsignedByte [] receivedName = new UnsignedByte[Math.min( statedLen, presentLen )];
+		for( int i = 0; i<receivedName.length; i++ )
+		{
+			receivedName[i] = new UnsignedByte( dataBuffer.get( RCX_FILE_UPLOAD_REQ_DATA_OFFSET_FILENAME + i ));
+		}
+
+		// This also sets the length field to the number of bytes read.
+		this.setFileName( receivedName );
+		fileNameTruncated = statedLen > presentLen;
+	}
+
+	/**
+	 * Write the length field and the name to the encoded request
+	 * @param dataBuffer The buffer to fill, allocated with the size given by getDataSize
+	 */
+	private void writeFileName( ByteBuffer dataBuffer )
+	{
+		int encodedLen = getEncodedFileNameLen();
+
+		dataBuffer.putShort( RCX_FILE_UPLOAD_REQ_DATA_OFFSET_FILENAME_LEN, (short)encodedLen );
+		for( int i = 0; i<encodedLen; i++ )
+		{
+			dataBuffer.put( RCX_FILE_UPLOAD_REQ_DATA_OFFSET_FILENAME + i, (byte)fileName[i].getValue());
 		}
 	}
 	
@@ -201,6 +254,7 @@
 		retVal.maxBlockSize = this.maxBlockSize;
 		retVal.channelNo = this.channelNo;
 		retVal.fileNameLen = new UnsignedShort(this.fileNameLen.getValue());
+		retVal.fileNameTruncated = this.fileNameTruncated;
 		
 		if( (null != this.fileName) && ( this.fileName.length != 0))
 		{
